Once the body control popup is open, the screen that opened it never learns how it ended. Both main screens call BodyControlDialog.create(this) and get nothing back, whether the user agrees or declines. A screen that wants to refresh its controls or start listening has to poll the settings itself. Let callers optionally be told, when the popup closes, whether the user's agreement went through and which settings it turned on, using setting names they can compare against. Existing calls must keep compiling and behaving as they do today, and the data sent to the server must not change.

The popup has two exits, and the code that opens it cannot tell them apart. create takes only a Context, builds the dialog with XPopup, calls show and returns nothing. The constructor likewise takes only a Context, so a caller that builds the dialog directly is no better off. When the popup goes away, onDismiss stores true under key_body_control_tips, and the comment there says this happens both for the not-open button and for the close after success. That stored value therefore says that the popup was closed, not what the user chose.

I know of two callers, both named MainActivity, and each calls BodyControlDialog.create(this). A screen like that could read UserSettingsStore later, but it has no signal for when to do so. It also could not tell a setting that this popup has just turned on from one that was on all along. The popup knows both facts at the right moment, so it should be the one to report them.

I want an optional onClosed function, accepted by create and by the constructor, which receives a small Outcome value. Outcome carries accepted, a Boolean, and turnedOn, a list of setting names. A plain Boolean would be smaller, but the popup covers three separate settings, and a caller interested only in course control would have to work out the rest. A bare list would not do either, because an empty list could mean that the user declined or that the user agreed when nothing was left to turn on.

The natural place to call the function is onDismiss, because every close passes through it. Calling it from the two click handlers would be worse: the agree path is asynchronous, and it ends in handleProfiles rather than in the click itself. I invoke onClosed after super.onDismiss() and after the tips key is written. A caller that checks the key inside its function then finds it already set, and an exception thrown by the caller cannot prevent the key from being stored.

The dialog needs an answer ready before onDismiss runs. I keep an outcome property that starts as Outcome(false, emptyList()), and handleProfiles replaces it. According to the header comment, handleProfiles runs on success, while a failure closes only the loading dialog. A failed request therefore leaves the initial value in place and reports nothing yet. If the user then gives up through the not-open button, the caller receives accepted as false, which is right because the agreement never went through.

The timing inside handleProfiles matters. Its first branch checks priVoiceControl and then sets that same flag to true, and the doc comment says that each local flag is set before its message is sent. If I built the list at the end, every flag would already be true and turnedOn would always be empty. The list has to be taken as the first statement, before any flag changes. It reads the current flags at that point rather than reusing the list from the click, since a setting might have been turned on while the request was in flight.

That raises the question of where the list comes from. createProfiles already tests the same three flags and adds one map for each setting that is off. I could extract the names from those maps, but they are typed HashMap<*, *>, so that would need casts on untyped values. Recording a name in each branch of handleProfiles is also possible, but it spreads one fact over three places. I prefer to move the three tests into fieldsStillOff, which returns plain strings, and have createProfiles wrap each string in its map.

The request content must survive this move exactly. Today createProfiles checks priVoiceControl, then bodyControl, then bodyControlInCourse, and each map holds field and value, with value set to true. fieldsStillOff keeps that order, and the maps have the same keys and values. With all three flags on, the list is still empty, and nothing new stops it from being sent. The three names become public constants with the same text as the present literals, so a caller can write FIELD_BODY_CONTROL instead of copying a string.

Take a user whose priVoiceControl is true while bodyControl and bodyControlInCourse are false. At present createProfiles returns two maps, for bodyControl and bodyControlInCourse, and after a successful request the opener hears nothing. With the new code the same two maps are sent, and onClosed receives accepted = true and turnedOn = [bodyControl, bodyControlInCourse]. If the same user presses the not-open button instead, the opener today again hears nothing, whereas onClosed now receives accepted = false and an empty list.

One limit deserves a sentence in the documentation. The comment above handleProfiles says that a failed socket reply only shows a toast and that the flag stays true. turnedOn therefore describes the local settings and does not prove that the device accepted each toggle. Waiting for the socket replies would delay the close and change what the user sees now, so I leave that behaviour alone and state the meaning on Outcome.

For compatibility, onClosed defaults to null in both signatures, so create(this) compiles unchanged and onDismiss then does nothing beyond what it does today. I put @JvmOverloads on create and on the constructor, so the versions that take only a Context also remain for Java code and for modules already compiled against them. The function type is nullable rather than defaulting to an empty lambda, which makes the case of an uninterested caller explicit.

A test should pin down the acceptance case with a mixture of flags, because that case catches a list taken too late. It should also cover acceptance with all three flags already on, which must give accepted = true with an empty list, and the not-open button, which must give false. A further case should check that a failed request does not call onClosed while the popup stays open. Finally, the list returned by createProfiles should be compared for each combination of flags, including its order, since the server probably relies on those field names.

@@ -3,7 +3,7 @@
  * dialog and sends CommonRepository.updateTrainInfo a list of the settings that are still off. On
  * success handleProfiles turns each of those settings on locally, sends a socket toggle for it and
  * closes the popup; on failure only the loading dialog closes. Every dismiss records the tips key
- * in LocalSettings.
+ * in LocalSettings and then, if the caller asked for it, reports how the popup ended.
  */
 package com.sysato.taurus_common.dialog
 
@@ -23,23 +23,45 @@
 import unnamed.SocketResponseListener
 import unnamed.UserSettingsStore
 
-class BodyControlDialog(context: Context) :
+class BodyControlDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) :
     BaseCenterPopupDialog<CommonBodyControlAuthBinding>(context) {
 
     companion object {
+        // Setting names, as sent to updateTrainInfo and as listed in Outcome.turnedOn.
+        const val FIELD_VOICE_CONTROL = "priVoiceControl"
+        const val FIELD_BODY_CONTROL = "bodyControl"
+        const val FIELD_BODY_CONTROL_IN_COURSE = "bodyControlInCourse"
+
         /**
          * Back press and outside touches cannot close it, so only the two buttons do; it is
-         * destroyed on dismiss.
+         * destroyed on dismiss. onClosed, if given, is called on dismiss with the outcome.
          */
-        fun create(context: Context) {
+        @JvmOverloads
+        fun create(context: Context, onClosed: ((Outcome) -> Unit)? = null) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(BodyControlDialog(context))
+                .asCustom(BodyControlDialog(context, onClosed))
                 .show()
         }
     }
+
+    /**
+     * How the popup ended. accepted is true only if the user agreed and updateTrainInfo succeeded.
+     * turnedOn holds the FIELD_ names of the settings this popup turned on locally; a socket toggle
+     * may still fail afterwards. It is empty if the user declined, and also if the user agreed
+     * while every setting was already on.
+     */
+    class Outcome(val accepted: Boolean, val turnedOn: List<String>)
+
+    /**
+     * Counts as declined until handleProfiles replaces it.
+     */
+    private var outcome = Outcome(false, emptyList())
 
     /**
      * One entry per UserSettingsStore flag that is false, each with field name and value true;
@@ -48,16 +70,27 @@
      */
     private fun createProfiles(): ArrayList<HashMap<*, *>> {
         val profiles = ArrayList<HashMap<*, *>>()
+        for (field in fieldsStillOff()) {
+            profiles.add(hashMapOf("field" to field, "value" to true))
+        }
+        return profiles
+    }
+
+    /**
+     * Names of the settings that are off at the moment of the call, always in the same order.
+     */
+    private fun fieldsStillOff(): List<String> {
+        val fields = ArrayList<String>()
         if (!UserSettingsStore.getInstance().priVoiceControl) {
-            profiles.add(hashMapOf("field" to "priVoiceControl", "value" to true))
+            fields.add(FIELD_VOICE_CONTROL)
         }
         if (!UserSettingsStore.getInstance().bodyControl) {
-            profiles.add(hashMapOf("field" to "bodyControl", "value" to true))
+            fields.add(FIELD_BODY_CONTROL)
         }
         if (!UserSettingsStore.getInstance().bodyControlInCourse) {
-            profiles.add(hashMapOf("field" to "bodyControlInCourse", "value" to true))
-        }
-        return profiles
+            fields.add(FIELD_BODY_CONTROL_IN_COURSE)
+        }
+        return fields
     }
 
     /**
@@ -66,6 +99,9 @@
      * toast; the flag stays true.
      */
     internal fun handleProfiles() {
+        // Taken first: once the flags below are set, nothing would count as turned on.
+        outcome = Outcome(true, fieldsStillOff())
+
         if (!UserSettingsStore.getInstance().priVoiceControl) {
             val priVoice = hashMapOf<String, Any>("toggle" to true)
             UserSettingsStore.getInstance().priVoiceControl = true
@@ -163,5 +199,8 @@
 
         // Runs on every dismiss, including the not-open button and the close after success.
         LocalSettings.setBooleanValue("key_body_control_tips", true)
+
+        // Last, so the caller already finds the tips key recorded.
+        onClosed?.invoke(outcome)
     }
 }
